The slice storage tests check very little of how a long text is cut up. For a text of about 9000 encoded bytes, only the second slice is compared with the encoded bytes, and the first and last go unchecked. No case covers a text that exactly fills a slice, a cut that falls inside a multi-byte character, or a short text saved where a longer one was deleted. The text sent over the RPC route is also too short to need more than one slice. Please cover these, since a mistake there would silently damage stored texts, and keep every existing check.

The slice test saves 3000 Chinese characters plus a few digits, reads the text back, and then looks at single slices. It compares slice 2 with bytes 4096 to 8192 of the encoded form and expects nothing for slice 9. Those are the only statements it makes about where the cuts fall, and they leave most of the layout open.

With that input the encoded form is a little over 9000 bytes, so it needs three slices: bytes 0 to 4095, 4096 to 8191, and the rest. The present lines look at the middle one. If the first slice were one byte short or the last one lost its tail, neither slice assertion would notice. The round trip just above them might not notice either, because saveContent probably fills the cache, and getContent can then answer without touching the slices.

The second test does have a text that exists only in the database, and its comment says it lies in three slices. It reads the whole text back but never looks at the slices themselves. That is the natural place to apply the same full layout check, because there the slices are the only source.

So the core of the work is one assertion that takes a mid and its text, encodes the text, and walks it in steps of 4096. Each slice, counted from 1, must equal its own stretch of the encoded bytes, with the last one ending where the encoding ends. For the 3000 character text that means slices 1, 2 and 3 are all compared. The range checked for slice 2 is the one compared today, so nothing is loosened, and the check that slice 9 is null stays as it is.

After the last expected slice I also want to know that no stray bytes follow. Here I have to be careful with a text that fills its last slice exactly. A store could reasonably answer null there, or could keep an empty trailing slice, and the joined text is the same in both cases. I accept either and reject anything with bytes in it. Demanding null would pin down a detail that a reader of the text never feels.

The size that matters is the size of the encoded form, not of the text, because the encoding adds some bytes around it. A case that simply uses 4096 letters would therefore miss the edge. I build the text by encoding that many letters once, measuring how much the encoding adds, and shortening the text by that amount. If the encoding added 12 bytes, the text for a target of 4096 would be 4084 letters. An assertion confirms the final length, so a change in the encoding cannot quietly turn the edge case into an ordinary one.

Three sizes seem enough: exactly 4096, 4097 and 8192. The first must give one full slice, the second a full slice and a single byte, the third two full slices. An off-by-one in the slice count or in the last copy would show in at least one of them. Under the present lines none of these sizes occurs, since the only slice assertions concern a text of more than 9000 bytes. I save these with saveContentOnlyDB and read them with getContentNotSetBack, so that the cache does not hide what the slices hold.

The second gap is a cut inside a character. The test character takes three bytes in UTF-8, and whether byte 4096 falls inside one depends on how many bytes come before the text. With the single text used today that is a matter of luck. Putting zero, one or two plain letters in front shifts the alignment through all three positions, so in exactly two of the three texts the first cut lands inside a character. If anything decoded slices one at a time and joined strings instead of bytes, those two would come back damaged.

The third gap is leftovers. Nothing in the slice test deletes a text of three slices and then saves one that needs a single slice under the same mid. If deletion removed only the first slice, the second and third would remain and could be joined onto the new text. The new case saves 3000 characters, deletes, checks that the content and all three slices are gone, and then saves 100 characters and checks the full layout again. That text is a few hundred bytes, so slice 2 must hold nothing. Before the final read I drop the cache entry, so that the answer comes from the slices.

These cases need several more mids from 2019, and each existing test that uses a mid spells out the same date parsing. Copying it three more times would also scatter the comment about the 4500000000000000 limit, which explains why the ids cannot come from today's clock. I put the parsing and that comment in one small method and let the existing tests use it with the same days and offsets, so they keep the same ids. Each new case gets a day of its own, which keeps it from meeting the data of another test.

Clearing a mid means deleting both the stored content and the cache entry, as the loop in the database test already does. The new cases need the same pair of calls, so that also becomes a small method, and the loop calls it. The order of the two calls is unchanged.

The RPC test saves 100 characters, which is about 300 bytes and one slice. Raising that to 3000 means the text that crosses the route is one that has been cut into three. The assertions there compare whatever text was saved, so they need no rewriting. I do not add the slice layout check to that test, because it uses a different service type, and whether it offers the same single-slice read still has to be checked.

I considered parameterizing the class over text lengths, but every test shares one Spring context and most of them have nothing to do with lengths, so that would repeat unrelated work. Plain loops inside the new cases are closer to how the file already handles several mids. The slice number goes into the assertion message, so a failure in a loop still says which piece is wrong.

What remains is that these tests describe the storage as it should behave, and I expect the present storage to satisfy them. The deletion case leans on deleteContent removing every slice of a mid, which its name and its use as preparation suggest, though that probably deserves a look if the case fails. Production code is untouched, and the helpers are all private to the test class.

@@ -35,6 +35,9 @@
  */
 public class LongTextStorageTest {
 
+	/** The bytes of encoded text that one slice holds. */
+	private static final int SLICE_BYTES = 4096;
+
 	private static ClassPathXmlApplicationContext context;
 
 	@BeforeClass
@@ -53,20 +56,103 @@
 		return new String(text) + System.nanoTime();
 	}
 
+	/** A 2019 id: ids issued from today's clock are above the 4500000000000000 the code takes as valid. */
+	private static long midOf(String day, int offset) throws Exception {
+		return UuidHelper.getIdByDate(new SimpleDateFormat("yyyy-MM-dd").parse(day)) + offset;
+	}
+
+	private static byte[] encoded(long mid, String text) throws Exception {
+		return LongTextContentPBUtil.toPB(new LongTextContent(mid, text));
+	}
+
+	/** A text whose encoded form, not the text itself, is exactly that many bytes. */
+	private static String textEncodedTo(long mid, int bytes) throws Exception {
+		char[] text = new char[bytes];
+		Arrays.fill(text, 'a');
+		int overhead = encoded(mid, new String(text)).length - bytes;
+		String fitted = new String(text, 0, bytes - overhead);
+		assertEquals(bytes, encoded(mid, fitted).length);
+		return fitted;
+	}
+
+	private static void clear(ContentSliceStorageService slices, long mid) throws Exception {
+		slices.deleteContent(mid);
+		slices.deleteContentFromCache(mid);
+	}
+
+	/** Every slice is its own stretch of the encoded text, and no bytes follow the last one. */
+	private static void assertSlices(ContentSliceStorageService slices, long mid, String text) throws Exception {
+		byte[] pb = encoded(mid, text);
+		int slice = 1;
+		for (int from = 0; from < pb.length; from += SLICE_BYTES) {
+			byte[] part = Arrays.copyOfRange(pb, from, Math.min(from + SLICE_BYTES, pb.length));
+			assertArrayEquals("slice " + slice, part, slices.getOneSliceContent(mid, slice));
+			slice++;
+		}
+		// a text that fills its last slice may be followed by an empty one
+		byte[] past = slices.getOneSliceContent(mid, slice);
+		assertTrue("bytes past the last slice", past == null || past.length == 0);
+	}
+
 	@Test
 	public void slicesByMid() throws Exception {
 		ContentSliceStorageService slices = context.getBean("contentSliceStorageService", ContentSliceStorageService.class);
-		// a 2019 id: ids issued from today's clock are above the 4500000000000000 the code takes as valid
-		long mid = UuidHelper.getIdByDate(new SimpleDateFormat("yyyy-MM-dd").parse("2019-05-01")) + 14;
+		long mid = midOf("2019-05-01", 14);
 		slices.deleteContent(mid);
 		String text = longText(3000);
 		assertTrue(slices.saveContent(mid, text));
 		assertEquals(text, slices.getContent(mid).getLongtext());
 
-		// 9000 bytes of text in slices of 4096: the second slice is the encoded text from byte 4096 on
-		byte[] pb = LongTextContentPBUtil.toPB(new LongTextContent(mid, text));
-		assertArrayEquals(Arrays.copyOfRange(pb, 4096, 8192), slices.getOneSliceContent(mid, 2));
+		// 9000 bytes of text in slices of 4096: two full slices and the rest in a third
+		assertSlices(slices, mid, text);
 		assertNull(slices.getOneSliceContent(mid, 9));
+	}
+
+	@Test
+	public void slicesFilledToTheByte() throws Exception {
+		ContentSliceStorageService slices = context.getBean("contentSliceStorageService", ContentSliceStorageService.class);
+		int[] sizes = { SLICE_BYTES, SLICE_BYTES + 1, 2 * SLICE_BYTES };
+		for (int i = 0; i < sizes.length; i++) {
+			long mid = midOf("2019-05-04", 14 + i);
+			String text = textEncodedTo(mid, sizes[i]);
+			clear(slices, mid);
+			assertTrue(slices.saveContentOnlyDB(mid, text));
+			assertEquals(text, slices.getContentNotSetBack(mid).getLongtext());
+			assertSlices(slices, mid, text);
+		}
+	}
+
+	@Test
+	public void slicesCutInsideACharacter() throws Exception {
+		ContentSliceStorageService slices = context.getBean("contentSliceStorageService", ContentSliceStorageService.class);
+		// three bytes a character: of the three shifts, two put the cut at byte 4096 inside one
+		for (int shift = 0; shift < 3; shift++) {
+			long mid = midOf("2019-05-05", 14 + shift);
+			String text = "aa".substring(0, shift) + longText(3000);
+			clear(slices, mid);
+			assertTrue(slices.saveContentOnlyDB(mid, text));
+			assertEquals(text, slices.getContentNotSetBack(mid).getLongtext());
+			assertSlices(slices, mid, text);
+		}
+	}
+
+	@Test
+	public void shorterTextAfterALongerOneWasDeleted() throws Exception {
+		ContentSliceStorageService slices = context.getBean("contentSliceStorageService", ContentSliceStorageService.class);
+		long mid = midOf("2019-05-06", 14);
+		clear(slices, mid);
+		assertTrue(slices.saveContent(mid, longText(3000)));
+		clear(slices, mid);
+		assertNull(slices.getContentNotSetBack(mid));
+		for (int slice = 1; slice <= 3; slice++) {
+			assertNull("slice " + slice, slices.getOneSliceContent(mid, slice));
+		}
+
+		String text = longText(100);
+		assertTrue(slices.saveContent(mid, text));
+		slices.deleteContentFromCache(mid);
+		assertEquals(text, slices.getContentNotSetBack(mid).getLongtext());
+		assertSlices(slices, mid, text);
 	}
 
 	@Test
@@ -74,11 +160,9 @@
 		ContentSliceStorageService slices = context.getBean("contentSliceStorageService", ContentSliceStorageService.class);
 		@SuppressWarnings("unchecked")
 		StorageAble<byte[]> cache = context.getBean("contentSliceCache", StorageAble.class);
-		long base = UuidHelper.getIdByDate(new SimpleDateFormat("yyyy-MM-dd").parse("2019-05-03"));
-		long saved = base + 14, dbOnly = base + 15, never = base + 16;
+		long saved = midOf("2019-05-03", 14), dbOnly = midOf("2019-05-03", 15), never = midOf("2019-05-03", 16);
 		for (long mid : new long[] { saved, dbOnly, never }) {
-			slices.deleteContent(mid);
-			slices.deleteContentFromCache(mid);
+			clear(slices, mid);
 		}
 		String text = longText(1200);
 		assertTrue(slices.saveContent(saved, text));
@@ -101,6 +185,7 @@
 		String dbText = longText(3000);
 		assertTrue(slices.saveContentOnlyDB(dbOnly, dbText));
 		assertEquals(dbText, slices.getContent(dbOnly).getLongtext());
+		assertSlices(slices, dbOnly, dbText);
 		assertNull(slices.getContent(never));
 	}
 
@@ -122,8 +207,9 @@
 	@Test
 	public void slicesOverTheRpcBySwitch() throws Exception {
 		ContentSliceStorageRPCService slices = context.getBean("contentSliceStorageRPCService", ContentSliceStorageRPCService.class);
-		long mid = UuidHelper.getIdByDate(new SimpleDateFormat("yyyy-MM-dd").parse("2019-05-02")) + 14;
-		String text = longText(100);
+		long mid = midOf("2019-05-02", 14);
+		// long enough for three slices
+		String text = longText(3000);
 		slices.deleteContent(mid);
 		assertTrue(slices.saveContent(mid, text));
 		Switcher rpc = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager()
